The dial button on the contact detail screen only knows about the mobile number. A contact with a landline but no mobile number gets the toast "对方号码无效，无法呼叫", even though the form above shows a number that could be called. A mobile number made only of spaces passes the emptiness check and leads to a call with a blank number. The dial button should offer every usable number the contact has. When there is exactly one, it goes straight to the usual confirmation. When there are two different ones, the user picks which to call. Only when neither is usable should the "invalid number" toast appear.

Today the bottom button built in createBottomView looks at one field only. If TextUtils.isEmpty(userInfo.mobileNo) is true, it shows a toast. Otherwise it opens an OkCancelDialogFragment asking "是否确认拨打电话？", and its left button fires an ACTION_CALL intent for "tel:" plus userInfo.mobileNo. The form built in initForm shows both "座机" (userInfo.homeTel) and "手机" (userInfo.mobileNo), so the screen tells the user there is a landline that the button then refuses to use.

There is a second weakness in the same check. TextUtils.isEmpty only treats null and "" as empty. A mobileNo of "  " is not empty, so the confirmation opens and the intent is built from "tel:  ". A value with stray whitespace around real digits, such as " 13800000000", goes into the Uri untrimmed as well. Both come from treating the raw field as the number, with no idea of which numbers are actually callable.

What I want is a small notion of candidate numbers. The button gathers the mobile number and the landline in that order. Each is trimmed, blank ones are skipped, and a landline equal to the mobile number is not offered twice. The outcome then depends only on how many candidates remain. With none, the existing toast appears, with the same text. With one, the same confirmation dialog opens and calls that number. With two, a chooser appears listing each as label plus number, and picking one leads into the same confirmation. The mobile number goes first because it was the only one offered before, so anyone used to the old flow finds it in the same spot.

For the chooser I considered reusing OkCancelDialogFragment, with its two buttons relabelled "手机" and "座机". But the file only ever sets the left button's listener, and I do not want to assume the fragment offers a matching right-button hook. It would also overload a yes/no dialog with a choice and then need a second confirmation anyway. A plain android.app.AlertDialog.Builder with setItems is part of the platform, works with any activity context, and is a list-of-options dialog. It needs imports for AlertDialog and DialogInterface. A negative "取消" button with a null listener simply dismisses it.

To keep the flow readable, I am pulling the pieces out of the deeply nested anonymous listener into private methods on the activity. addCallableNumber does the trim, blank and duplicate filtering into two parallel lists of labels and numbers. showNumberChooser builds the item strings and shows the list. confirmCall holds the existing OkCancelDialogFragment setup unchanged: same message, same "确定"/"取消" texts, listener only on the left button. placeCall holds the ACTION_CALL intent and its try/catch that only prints the stack trace. The outer try/catch in onClick stays, so any unexpected failure while gathering numbers is still swallowed and printed as before.

One comment needs mending. The old listener says the number is read again when the button is clicked, because it read userInfo.mobileNo inside onLeftButtonClick. Now confirmCall receives the already trimmed number as a final parameter, and that exact string is what placeCall dials. The comment now says the number is fixed once the user has chosen which one to call. The comment above the old check also has to change, since it describes a mobile-only rule. The file header saying initForm "finally adds the bottom dial button" gets a clause saying which numbers that button can call.

The labels in the chooser should match the labels in the form, so the user recognises them. I am lifting "手机" and "座机" into two private static final constants and using them both in initForm and in the button. The form text stays character for character, and the two controls keep their positions in the list, with 座机 before 手机. Only the source of the string changes, so the form bean handed to FlowBeanFragment is identical.

Here are the edge cases I am checking. If both fields are null, both addCallableNumber calls return early, the list is empty, and the toast shows. If mobileNo is "  " and homeTel is null, the trimmed mobile is "", which is skipped. The list is then empty and the toast shows, where previously a blank call was attempted. If mobileNo is null and homeTel is "010-12345678", one candidate remains, so the confirmation opens and confirming calls "tel:010-12345678". If both are "13800000000", the duplicate check keeps one entry, so there is no pointless chooser. If mobileNo is " 13800000000 " and homeTel is "010-12345678", the chooser lists "手机：13800000000" and "座机：010-12345678". Picking the second and pressing "确定" dials the landline.

Take one worked example, mobileNo "13800000000" and homeTel null. Under the present lines this opens "是否确认拨打电话？" and calls "tel:13800000000". Under the new lines the candidate list has one entry, so confirmCall("13800000000") opens the same dialog and calls the same Uri. The common case is unchanged. Now take mobileNo "" and homeTel "010-12345678". Today that shows "对方号码无效，无法呼叫". With the new lines it opens the confirmation and dials "tel:010-12345678".

The trimming is a small visible difference. A mobile number with surrounding spaces is now dialled without them, which can only help the dialler parse it. I am not stripping inner characters such as dashes or spaces. The "tel:" scheme accepts them, and rewriting a number's content goes beyond choosing between numbers. The ACTION_CALL choice and its permission behaviour stay as they are. A refused CALL_PHONE permission is still caught in placeCall and only printed.

A test for this should pin down how the candidate list is formed from a UserInfo: mobile before landline, trimmed values, blanks dropped, equal numbers collapsed. It should also check the branch taken for zero, one and two candidates: toast, confirmation, chooser. For the two-candidate case, it should verify that the index picked in the chooser maps to the right number, because labels and numbers live in parallel lists that must stay in step. addCallableNumber only ever appends to both together, which keeps the indexes aligned.

Nothing outside this activity needs to change. The contact list still starts it with the parcel under "userInfo", onCreate still reads it and titles the screen with cname, and the button text "拨号" and its placement through addBottomUnitView are the same. The change is confined to what that button does once it is clicked.

@@ -2,10 +2,13 @@
  * Shows one contact's details as a form and offers a button to call them. onCreate reads the
  * UserInfo parcel that the contact list puts under "userInfo" and titles the screen with the
  * contact's name. initForm then builds a one-group form from the user's fields, hands it to a
- * FlowBeanFragment through its arguments, and finally adds the bottom dial button.
+ * FlowBeanFragment through its arguments, and finally adds the bottom dial button, which calls the
+ * mobile number or the landline and lets the user pick when the contact has two different ones.
  */
 package com.ixderex.module.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 
 public class ContactDetailActivity extends BaseActivity {
 	UserInfo userInfo;
+	// Labels shared by the form and the number chooser, so both name a number the same way.
+	private static final String LABEL_MOBILE = "手机";
+	private static final String LABEL_HOME_TEL = "座机";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,8 @@
 		listControls.add(new GDControl("部门名称", "短文本", userInfo.dept,true));
 		listControls.add(new GDControl("登录名称", "短文本", userInfo.loginName,true));
 		listControls.add(new GDControl("编号", "短文本", String.valueOf(userInfo.userId),true));
-		listControls.add(new GDControl("座机", "短文本", userInfo.homeTel,true));
-		listControls.add(new GDControl("手机", "短文本", userInfo.mobileNo,true));
+		listControls.add(new GDControl(LABEL_HOME_TEL, "短文本", userInfo.homeTel,true));
+		listControls.add(new GDControl(LABEL_MOBILE, "短文本", userInfo.mobileNo,true));
 		listControls.add(new GDControl("邮箱", "短文本", userInfo.email,true));
 		listControls.add(new GDControl("备注", "短文本", userInfo.remark,true));
 		listControls.add(new GDControl("生日", "短文本", userInfo.birthday,true));
@@ -77,33 +83,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A null or empty mobile number shows a toast and never opens the confirmation
-                    // dialog.
-                    if (TextUtils.isEmpty(userInfo.mobileNo)) {
+                    // The mobile number comes first, then the landline. Blank and repeated
+                    // numbers are skipped; with none left a toast is shown and no dialog opens.
+                    List<String> labels = new ArrayList<String>();
+                    List<String> numbers = new ArrayList<String>();
+                    addCallableNumber(labels, numbers, LABEL_MOBILE, userInfo.mobileNo);
+                    addCallableNumber(labels, numbers, LABEL_HOME_TEL, userInfo.homeTel);
+                    if (numbers.isEmpty()) {
                         Toast.makeText(ContactDetailActivity.this, "对方号码无效，无法呼叫", Toast.LENGTH_SHORT).show();
+                    } else if (numbers.size() == 1) {
+                        confirmCall(numbers.get(0));
                     } else {
-                        OkCancelDialogFragment fragment = new OkCancelDialogFragment("是否确认拨打电话？");
-                        fragment.setLeftBottonText("确定");
-                        fragment.setRightBottonText("取消");
-                        // Only the left button, labelled as the confirm choice, places the call;
-                        // no listener is set on the right button here.
-                        fragment.setOnLeftButtonClickListener(new OkCancelDialogFragment.OnLeftButtonClickListener() {
-                            @Override
-                            public void onLeftButtonClick(View view) {
-                                try {
-                                    String number = userInfo.mobileNo;
-                                    // ACTION_CALL dials directly and needs the CALL_PHONE
-                                    // permission; any failure, such as a refused permission, is
-                                    // caught and only printed. The number is read again when the
-                                    // button is clicked.
-                                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        fragment.show(getSupportFragmentManager(), "");
+                        showNumberChooser(labels, numbers);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,4 +102,61 @@
             }
         });
     }
+
+	private void addCallableNumber(List<String> labels, List<String> numbers, String label, String number) {
+		// Labels and numbers are always appended together so their indexes stay in step.
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (TextUtils.isEmpty(trimmed) || numbers.contains(trimmed)) {
+			return;
+		}
+		labels.add(label);
+		numbers.add(trimmed);
+	}
+
+	private void showNumberChooser(List<String> labels, final List<String> numbers) {
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = labels.get(i) + "：" + numbers.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCall(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmCall(final String number) {
+		OkCancelDialogFragment fragment = new OkCancelDialogFragment("是否确认拨打电话？");
+		fragment.setLeftBottonText("确定");
+		fragment.setRightBottonText("取消");
+		// Only the left button, labelled as the confirm choice, places the call;
+		// no listener is set on the right button here.
+		fragment.setOnLeftButtonClickListener(new OkCancelDialogFragment.OnLeftButtonClickListener() {
+			@Override
+			public void onLeftButtonClick(View view) {
+				placeCall(number);
+			}
+		});
+		fragment.show(getSupportFragmentManager(), "");
+	}
+
+	private void placeCall(String number) {
+		try {
+			// ACTION_CALL dials directly and needs the CALL_PHONE permission; any failure, such as
+			// a refused permission, is caught and only printed. The number is the one fixed when
+			// the user chose what to call.
+			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+			startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
